The album list layout hands out its three inset settings (cell content, row container and new row container) only as lists of strings. Every screen that uses them has to parse the text, check the length and decide what to do with a bad entry, so one wrong setting can crash or misalign a list.

Make each inset setting also available as numbers, in the configured order and unit. A configured setting should always give four values, with 0 for a missing or unusable entry and surplus entries ignored. An unconfigured one should give an empty list. The existing string lists must stay as they are.

AlbumListLayoutConfig reads contentInsets, containerInsets and newContainerInsets with DictValueHelper.getStringList, and each falls back to an empty ArrayList. That is all the class does with them. An inset is a measurement, but what comes out is text, and nothing in these properties says how many entries there are or whether each one is a number.

The cause is that the conversion stops one step early. Any code that wants to apply an inset has to turn "12" into a number, and it has to be ready for an empty list, a short list, a decimal or a stray space. If that work is repeated at each point of use, the answers will probably differ. The configuration object is the right place to settle it once, because it already owns the keys and their defaults.

I keep the three string properties exactly as they are and put a numeric counterpart beside each: contentInsetValues, containerInsetValues and newContainerInsetValues. Changing the type of the existing properties would be tidier on paper, but AlbumPageConfig exposes this object through a public getter, so other code may depend on the strings. An additional property costs such code nothing.

The numbers are Float and not Int, because the source is free text and "12.5" is a reasonable inset. Parsing to Int would force me either to reject that value or to round it without telling anyone. I do not convert units either. The strings carry no unit, so the comments say that order and unit are those of the configured list. For the same reason I do not name the values top, left and so on: these lines do not state which side comes first, and a guess baked into property names would be worse than an honest index. That order still has to be checked by whoever applies the values.

For bad data I want a rule that a layout can rely on. If the string list is empty, the numeric list is empty too, so a caller can tell "not configured" from "configured as zero" and use its own default. If the string list has at least one entry, the result has exactly four values. A missing or unreadable entry becomes 0, and entries after the fourth are ignored. Dropping the whole setting because of one bad entry is the alternative, but it would throw away three good values along with the broken one.

Two examples show the difference. With contentInsets configured as "12", " 8", "" and "16.5", the present property gives those four strings, and a caller that runs toInt() on them fails on " 8", on the empty string and on "16.5". The new property gives 12.0, 8.0, 0.0 and 16.5, because each entry is trimmed before toFloatOrNull sees it. With containerInsets configured as the single entry "10", reading index 1 of the string list throws today, while the numeric list gives 10.0, 0.0, 0.0 and 0.0.

One trap is that toFloatOrNull accepts more than ordinary numbers. "NaN" parses to NaN, and "1e99" overflows to infinity. Either value would spread through any width calculation that uses it, so I treat a result that is not finite as unusable and return 0. Negative numbers are finite and pass through unchanged, since a negative inset can be deliberate and this class has no reason to forbid it.

I compute the values with by lazy. A layout that never asks for the numbers then does no parsing, and building the object does no more work than it does now beyond creating three lazy delegates. The consequence is that the numbers are fixed at first access, so a later change to the string list would not show up in them. That suits a configuration object, and the comment on the parsing function says so. The helper takes a nullable list with nullable entries, so a null from the dictionary side ends as an empty list or as a 0 and not as an exception.

Tests should pin down the empty case, a full list of four, a list of one, a list of five, and a list that mixes spaces, an empty string, a word and "NaN". They should also check that the string lists still return their entries untouched, and that each numeric property follows its own key. The last check matters because the three declarations look alike and a copying mistake between them would be easy to miss.

@@ -2,12 +2,16 @@
  * Reads the album list layout (style, insets, spacing, border, cell size, text colors and font
  * sizes) from an optional MteDict, with a fixed default for each key. Plain values are read once,
  * when the object is built. The background color list is built lazily from a nested "bgColors"
- * dict.
+ * dict. The three inset lists are kept as configured strings and can also be read as numbers,
+ * which are parsed lazily.
  */
 package com.renvozo.chic.basecamera.online.config
 
 import com.renvozo.chic.basecamera.helper.DictValueHelper
 import com.renvozo.core.parse.MteDict
+
+// 内边距的边数
+private const val INSET_SIDE_COUNT = 4
 
 class AlbumListLayoutConfig(private val dict: MteDict<Any>?) : OnlineViewLayoutConfig(dict) {
     // 设置样式
@@ -16,10 +20,16 @@
     val showTime = DictValueHelper.getBoolean(dict, "showTime", false)
     // 每个cell内容的内边距
     val contentInsets = DictValueHelper.getStringList(dict, "contentInsets", ArrayList())
+    // contentInsets的数值形式, 顺序和单位与配置一致, 未配置时为空
+    val contentInsetValues: List<Float> by lazy { parseInsets(contentInsets) }
     // 每一行容器的内边距
     val containerInsets = DictValueHelper.getStringList(dict, "containerInsets", ArrayList())
+    // containerInsets的数值形式, 顺序和单位与配置一致, 未配置时为空
+    val containerInsetValues: List<Float> by lazy { parseInsets(containerInsets) }
     // 新的每一行容器的内边距
     val newContainerInsets = DictValueHelper.getStringList(dict, "newContainerInsets", ArrayList())
+    // newContainerInsets的数值形式, 顺序和单位与配置一致, 未配置时为空
+    val newContainerInsetValues: List<Float> by lazy { parseInsets(newContainerInsets) }
     // 单元格行间距
     val lineSpacing = DictValueHelper.getInt(dict, "lineSpacing", 0)
     // 单元格项间距
@@ -73,4 +83,25 @@
         }
         result
     }
+
+    /**
+     * Turns a configured inset list into numbers, keeping its order and unit.
+     *
+     * An empty list stays empty, so that a caller can tell "not configured" from "configured as
+     * zero". Any other list gives exactly INSET_SIDE_COUNT values: a missing entry becomes 0 and
+     * surplus entries are ignored. The result does not follow later changes to the string list.
+     */
+    private fun parseInsets(insets: List<String?>?): List<Float> {
+        if (insets == null || insets.isEmpty()) { return emptyList() }
+        return List(INSET_SIDE_COUNT) { index -> parseInset(insets.getOrNull(index)) }
+    }
+
+    /**
+     * Reads one inset. Text that is not a number gives 0, and so do NaN and infinite values, which
+     * toFloatOrNull accepts but a layout cannot use.
+     */
+    private fun parseInset(text: String?): Float {
+        val value = text?.trim()?.toFloatOrNull() ?: return 0f
+        return if (value.isFinite()) value else 0f
+    }
 }
